The account jobs in SettingsJobsTest are mostly checked only when the user carries them through. Only the password change has a case for a wrong code. Nothing fails if a wrong code still changes the phone, stores a signature or binds a QQ sign-in. The same goes for leaving the unbind question or the account cancellation dialog, where the binding or the account could still be lost. Cover these outcomes: the screen stays open and the server keeps what it had. Keep every present check, and also confirm that a completed binding is listed by the server.

The jobs in this class change things a user cannot easily get back: the phone they sign in with, their WeChat binding, the account itself. For the phone change, the signature and the first QQ sign-in, the present cases type exactly the code that `server.state().codes` holds and then check that the job succeeded. For unbinding and account cancellation, they press the confirming button. That proves the way through works, but it says nothing about whether the code or the question guards anything.

A concrete input shows the gap. Suppose the phone change stops comparing the code sent to the new phone. The present case types the right code for 13900000009, the reset ends at the login page, PHONE is refused and the new phone logs in, so it passes. With a wrong code typed instead, the user would still move to 13900000009. Then `userByPhone("13900000009")` is no longer null and the new case fails at that line, or earlier if the page has finished.

The password page already has the right model. It types a code that differs from the issued one, then confirms that the old password still logs in and the new one is refused. Its inline expression gives "111111" when the issued code is "000000", and "000000" for anything else, 482913 for instance. I want the same choice for other phones, so it becomes `wrongCode(phone)`, which yields the same values for PHONE as the expression does now.

The main danger with a case that expects nothing to happen is that it passes because the tap never landed. The comments in the phone case warn about this: the click binder takes no second tap before the next frame. So I don't want to write the refused cases as loose copies of the successful ones. Both should reach the critical point through the same steps and differ only in the code typed at the end. The successful case then shows that those steps really lead to a submission.

That is why the setup moves into helpers. `phonePageWithCodesSent` goes from the Mine tab to the point where the new phone's code exists on the server. `drawnSignature` opens the edit page from the placeholder, draws the stroke and waits until a code has been issued. `loginPageAfterQQTap` and `bindPageWithCodeSent` cover the two halves of the QQ path, split because the successful case still needs the login page to hand it the bind page's result. The frame between taps and the stroke's coordinates move over unchanged.

I considered having each refused case retry with the right code on the same page, which would also prove the page was live. It would bring in a second question, though: whether a failed attempt uses up the issued code. That has to be checked on the server side and is a separate matter from whether a wrong code changes anything, so I keep it out.

For the two dialogs I call `cancel()` on the `Dialog`, since that is what the back key ends up doing to a cancelable dialog. Looking for a negative button would tie the case to one layout, while `cancel()` also runs any cancel listener the screen has attached. If such a listener were wired to the destructive action by mistake, the new cases would catch it.

Account cancellation needs two moments. The present case taps the button after 5 s and shows that an early tap does nothing, then waits for the label to turn into 确认注销 and confirms. Leaving the dialog can go wrong in a different way: a countdown that keeps running after its dialog is gone might act on its own. So one case leaves after 5 s and then runs thirty steps of 1 s, the same allowance the present loop gives the countdown. The other waits until the button is armed and leaves then.

Both end in the same checks, held in `assertAccountKept`: no activity has been started, the security page is not finishing, the server still has the user, and the seed password still logs in. The last check matters beyond `userByPhone`, because an account could remain in the list and yet refuse its owner. `login` throws on refusal, so calling it is enough.

For the WeChat binding I count the entries in `codeList` through `bindings()`. The present case reads that list only at the end, where it expects 0. If the list were always empty, that check would pass without the unbinding doing anything. Asserting 1 before the page opens makes the later 0 mean something, and the case that leaves the question expects the count to remain 1 and the WeChat row to remain visible.

The same reasoning applies to QQ. A refused binding should leave 0 entries, which only says something if an accepted one leaves 1, so the successful case now checks that too. The welcome and login screens probably touch the stored token on their way, so both cases log in over the API and install a fresh token before asking. I expect the QQ binding to be listed in the same `codeList` as the WeChat one, since the security page decides on both rows, but that is an inference worth confirming on the first run.

The refused signature is judged by what the user sees: the edit page stays open, and the show page still has its empty placeholder after a pause and resume. I deliberately don't assert that the server holds no file. The drawing may be uploaded before the code is compared, and an orphaned upload is a different matter from a signature on record. The successful case keeps its exact check on the single stored file.

Waiting for nothing to happen needs a bounded time rather than a condition. A single long `idle` would be a poor fit, because it sleeps at most 100 ms of real time however far it advances the looper. `settle()` runs twenty rounds of `idle(50)`, which gives 1 s on the looper and about half a second of real sleep, interleaved so that an answer from a worker thread gets processed. I don't wait for the 验证码错误 toast on the other pages, because I only know that text from the password page.

One thing I leave open is a wrong code for the old phone. The page might compare it when the new code is requested or only at the reset, and the case would have to be built differently for each, so that needs looking up first. What the new cases should pin down is the outcome on the server, together with the page staying open, and every check that exists today stays in place in its own case or in the helper that case now calls.

@@ -166,7 +166,7 @@
         ((EditText) page.findViewById(R.id.modify_phone)).setText(PHONE);
         page.findViewById(R.id.modify_getvcode).performClick();
         idle(1500);
-        ((EditText) page.findViewById(R.id.modify_vcode)).setText("000000".equals(server.state().codes.get(PHONE)) ? "111111" : "000000");
+        ((EditText) page.findViewById(R.id.modify_vcode)).setText(wrongCode(PHONE));
         ((EditText) page.findViewById(R.id.modify_pwd1)).setText("newpass1");
         Thread.sleep(1000);
         page.findViewById(R.id.tv_commit).performClick();
@@ -184,10 +184,8 @@
 
     @Test
     public void unbindingWeChatRemovesTheBindingOnTheServer() throws Exception {
-        // bound before, as BindActivity binds a WeChat login to the phone
-        post("userinfo/sendVerifyCode", MapUtil.getInstance().append("phone", PHONE));
-        post("thirdParty/bindByWx", MapUtil.getInstance().append("phone", PHONE)
-                .append("verifyCode", server.state().codes.get(PHONE)).append("openId", "wx-open-1").append("accessToken", "t"));
+        bindWeChat();
+        assertEquals(1, bindings());
 
         ActSecurityActivity security = securityPage();
         // Only the bound WeChat row is visible. The QQ row stays hidden because nothing was bound
@@ -201,17 +199,27 @@
 
         assertTrue(security.isFinishing());
         assertEquals("微信解绑成功", ShadowToast.getTextOfLatestToast());
-        // selectBindInfo lists the user's bindings in codeList, which must now be empty.
-        assertEquals(0, post("thirdParty/selectBindInfo", MapUtil.empty()).getAsJsonArray("codeList").size());
+        assertEquals(0, bindings());
+    }
+
+    @Test
+    public void leavingTheUnbindQuestionKeepsTheWeChatBinding() throws Exception {
+        bindWeChat();
+        ActSecurityActivity security = securityPage();
+        security.findViewById(R.id.tv_unbind_wechat).performClick();
+        // Leaves the question as the back key would, without an answer.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+
+        assertFalse(security.isFinishing());
+        assertEquals(View.VISIBLE, security.findViewById(R.id.ll_wechat).getVisibility());
+        assertEquals(1, bindings());
     }
 
     @Test
     public void cancellingTheAccountAfterTheCountdownEndsAtTheLoginPageAndRefusesThatLogin() throws Exception {
         ActSecurityActivity security = securityPage();
-        security.findViewById(R.id.tv_cancel_account).performClick();
-        // The short idle lets the dialog fragment show before shownDialog looks for it.
-        idle(100);
-        Dialog dialog = shownDialog(security);
+        Dialog dialog = openCancelDialog(security);
         TextView confirm = dialog.findViewById(R.id.tv_left);
 
         // before the countdown ends the button does nothing
@@ -222,10 +230,7 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNotNull(server.state().userByPhone(PHONE));
 
-        // Advances in 1 s looper steps, at most 30, until the button's label turns into the
-        // confirm label, which marks the countdown's end.
-        for (int i = 0; i < 30 && !"确认注销".equals(confirm.getText().toString()); i++) idle(1000);
-        assertEquals("确认注销", confirm.getText().toString());
+        awaitCountdown(confirm);
         confirm.performClick();
         assertLoginPage(nextStarted());
         assertEquals(null, server.state().userByPhone(PHONE));
@@ -233,36 +238,33 @@
     }
 
     @Test
+    public void leavingTheCancelDialogDuringTheCountdownKeepsTheAccount() throws Exception {
+        ActSecurityActivity security = securityPage();
+        Dialog dialog = openCancelDialog(security);
+        idle(5000);
+        dialog.cancel();
+        // Runs as long as awaitCountdown would wait, so a countdown left running could still act.
+        for (int i = 0; i < 30; i++) idle(1000);
+        assertAccountKept(security);
+    }
+
+    @Test
+    public void leavingTheCancelDialogAfterTheCountdownKeepsTheAccount() throws Exception {
+        ActSecurityActivity security = securityPage();
+        Dialog dialog = openCancelDialog(security);
+        TextView confirm = dialog.findViewById(R.id.tv_left);
+        awaitCountdown(confirm);
+        dialog.cancel();
+        settle();
+        assertAccountKept(security);
+    }
+
+    @Test
     public void aDrawnSignatureIsStoredOnTheServerAndShownAgain() throws Exception {
         // Kept as a controller, so the same show page can be paused and resumed after the edit.
         ActivityController<SignatureShowActivity> show = Robolectric.buildActivity(SignatureShowActivity.class).setup();
-        idle(500);
-        // With no signature stored, the empty placeholder is shown, and tapping it opens the edit
-        // page.
-        assertEquals(View.VISIBLE, show.get().findViewById(R.id.ll_null).getVisibility());
-        show.get().findViewById(R.id.ll_null).performClick();
-        Intent intent = nextStarted();
-        assertEquals(SignatureEditActivity.class.getName(), intent.getComponent().getClassName());
-        SignatureEditActivity edit = Robolectric.buildActivity(SignatureEditActivity.class, intent).setup().get();
-
-        View pad = edit.findViewById(R.id.sv_signature);
-        // Down, move and up events share one uptime base with increasing event times, drawing one
-        // stroke across the pad from (10,10) through (80,60) to (120,40).
-        long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 80, 60, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 120, 40, 0));
-        ((StyledTitleBar) edit.findViewById(R.id.stb)).getViewByType(6).performClick();
-        idle(500);
-        String code = server.state().codes.get(PHONE);
-        assertNotNull("no code sent", code);
-        View codeDialog = null;
-        // Keeps the view of the last DialogFragment the edit page holds, which is the code dialog.
-        for (Fragment f : edit.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) codeDialog = f.getView();
-        }
-        ((EditText) codeDialog.findViewById(R.id.et_code)).setText(code);
-        codeDialog.findViewById(R.id.tv_code_ok).performClick();
+        SignatureEditActivity edit = drawnSignature(show);
+        enterSignatureCode(edit, server.state().codes.get(PHONE));
         for (int i = 0; i < 100 && !edit.isFinishing(); i++) idle(50);
         assertTrue(edit.isFinishing());
 
@@ -280,22 +282,22 @@
     }
 
     @Test
+    public void aWrongCodeStoresNoSignature() throws Exception {
+        ActivityController<SignatureShowActivity> show = Robolectric.buildActivity(SignatureShowActivity.class).setup();
+        SignatureEditActivity edit = drawnSignature(show);
+        enterSignatureCode(edit, wrongCode(PHONE));
+        settle();
+
+        assertFalse(edit.isFinishing());
+        // The show page asks again on resume and must still find no signature.
+        show.pause().resume();
+        settle();
+        assertEquals(View.VISIBLE, show.get().findViewById(R.id.ll_null).getVisibility());
+    }
+
+    @Test
     public void aChangedPhoneIsTheNextLoginsPhone() throws Exception {
-        MainNativeActivity main = app.login(PHONE);
-        View security = openFromMineTab(main, R.id.ll_account_sec, ActSecurityActivity.class);
-        security.findViewById(R.id.tv_modify_phone).performClick();
-        ModifyPhoneActivity page = app.open(ModifyPhoneActivity.class, AppDriver.started(ModifyPhoneActivity.class));
-        ((EditText) page.findViewById(R.id.et_old_phone)).setText(PHONE);
-        page.findViewById(R.id.tv_old_code).performClick();
-        // waitFor polls until the server's codes map has an entry for the old phone.
-        AppDriver.waitFor("the code to the phone", () -> server.state().codes.get(PHONE) != null);
-        ((EditText) page.findViewById(R.id.et_old_code)).setText(server.state().codes.get(PHONE));
-        ((EditText) page.findViewById(R.id.et_new_phone)).setText("13900000009");
-        // a frame between taps: the page's click binder takes no second tap before the next frame,
-        // and the code may come back before any frame ran
-        AppDriver.idle(100);
-        page.findViewById(R.id.tv_new_code).performClick();
-        AppDriver.waitFor("the code to the new phone", () -> server.state().codes.get("13900000009") != null);
+        ModifyPhoneActivity page = phonePageWithCodesSent("13900000009");
         ((EditText) page.findViewById(R.id.et_new_code)).setText(server.state().codes.get("13900000009"));
         AppDriver.idle(100);
         page.findViewById(R.id.bt_reset).performClick();
@@ -305,6 +307,20 @@
         assertLoginPage(AppDriver.started(WebViewActivity.class));
         assertRefused(PHONE, "gx123456");
         login("13900000009", "gx123456");
+    }
+
+    @Test
+    public void aWrongCodeForTheNewPhoneLeavesThePhoneAsItWas() throws Exception {
+        ModifyPhoneActivity page = phonePageWithCodesSent("13900000009");
+        ((EditText) page.findViewById(R.id.et_new_code)).setText(wrongCode("13900000009"));
+        AppDriver.idle(100);
+        page.findViewById(R.id.bt_reset).performClick();
+        settle();
+
+        assertFalse(page.isFinishing());
+        assertEquals(null, server.state().userByPhone("13900000009"));
+        login(PHONE, "gx123456");
+        assertRefused("13900000009", "gx123456");
     }
 
     @Test
@@ -388,6 +404,133 @@
 
     @Test
     public void aFirstQQSignInBindsThePhoneAndReachesTheMainShell() throws Exception {
+        LoginActivity login = loginPageAfterQQTap();
+        // that QQ user has no account yet: the app asks for the phone to bind
+        Intent asked = AppDriver.started(BindActivity.class);
+        BindActivity bind = bindPageWithCodeSent(asked);
+        ((EditText) bind.findViewById(R.id.modify_vcode)).setText(server.state().codes.get(PHONE));
+        bind.findViewById(R.id.tv_commit).performClick();
+        AppDriver.waitFor("the binding", bind::isFinishing);
+        // Robolectric does not return results by itself, so the bind page's result code and intent
+        // are handed to the login page as the answer to the intent that started BindActivity.
+        shadowOf(login).receiveResult(asked, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+
+        // The main shell must have been started, and the cache then holds the bound user's accid
+        // as its account.
+        AppDriver.started(MainNativeActivity.class);
+        assertEquals(app.user(PHONE).accid, GXCache.getAccount());
+        // A fresh token makes sure that the bindings are asked for as this user.
+        NetworkConfig.setToken(login(PHONE, "gx123456"));
+        assertEquals(1, bindings());
+    }
+
+    @Test
+    public void aWrongCodeBindsNoQQSignIn() throws Exception {
+        loginPageAfterQQTap();
+        BindActivity bind = bindPageWithCodeSent(AppDriver.started(BindActivity.class));
+        ((EditText) bind.findViewById(R.id.modify_vcode)).setText(wrongCode(PHONE));
+        bind.findViewById(R.id.tv_commit).performClick();
+        settle();
+
+        assertFalse(bind.isFinishing());
+        NetworkConfig.setToken(login(PHONE, "gx123456"));
+        assertEquals(0, bindings());
+    }
+
+    /** A code other than the last one issued to the phone. */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.state().codes.get(phone)) ? "111111" : "000000";
+    }
+
+    /** Binds a WeChat login to the seed user's phone, as BindActivity does. */
+    private void bindWeChat() {
+        post("userinfo/sendVerifyCode", MapUtil.getInstance().append("phone", PHONE));
+        post("thirdParty/bindByWx", MapUtil.getInstance().append("phone", PHONE)
+                .append("verifyCode", server.state().codes.get(PHONE)).append("openId", "wx-open-1").append("accessToken", "t"));
+    }
+
+    /** How many bindings the server lists for the user whose token is installed. */
+    private static int bindings() {
+        return post("thirdParty/selectBindInfo", MapUtil.empty()).getAsJsonArray("codeList").size();
+    }
+
+    private static Dialog openCancelDialog(ActSecurityActivity security) throws InterruptedException {
+        security.findViewById(R.id.tv_cancel_account).performClick();
+        // The short idle lets the dialog fragment show before shownDialog looks for it.
+        idle(100);
+        return shownDialog(security);
+    }
+
+    private static void awaitCountdown(TextView confirm) throws InterruptedException {
+        // Advances in 1 s looper steps, at most 30, until the button's label turns into the
+        // confirm label, which marks the countdown's end.
+        for (int i = 0; i < 30 && !"确认注销".equals(confirm.getText().toString()); i++) idle(1000);
+        assertEquals("确认注销", confirm.getText().toString());
+    }
+
+    private void assertAccountKept(ActSecurityActivity security) {
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(security.isFinishing());
+        assertNotNull(server.state().userByPhone(PHONE));
+        login(PHONE, "gx123456");
+    }
+
+    /** The edit page opened from the empty show page, with a stroke drawn and its code sent. */
+    private SignatureEditActivity drawnSignature(ActivityController<SignatureShowActivity> show) throws Exception {
+        idle(500);
+        // With no signature stored, the empty placeholder is shown, and tapping it opens the edit
+        // page.
+        assertEquals(View.VISIBLE, show.get().findViewById(R.id.ll_null).getVisibility());
+        show.get().findViewById(R.id.ll_null).performClick();
+        Intent intent = nextStarted();
+        assertEquals(SignatureEditActivity.class.getName(), intent.getComponent().getClassName());
+        SignatureEditActivity edit = Robolectric.buildActivity(SignatureEditActivity.class, intent).setup().get();
+
+        View pad = edit.findViewById(R.id.sv_signature);
+        // Down, move and up events share one uptime base with increasing event times, drawing one
+        // stroke across the pad from (10,10) through (80,60) to (120,40).
+        long t = SystemClock.uptimeMillis();
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 80, 60, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 120, 40, 0));
+        ((StyledTitleBar) edit.findViewById(R.id.stb)).getViewByType(6).performClick();
+        idle(500);
+        assertNotNull("no code sent", server.state().codes.get(PHONE));
+        return edit;
+    }
+
+    private static void enterSignatureCode(SignatureEditActivity edit, String code) {
+        View codeDialog = null;
+        // Keeps the view of the last DialogFragment the edit page holds, which is the code dialog.
+        for (Fragment f : edit.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) codeDialog = f.getView();
+        }
+        ((EditText) codeDialog.findViewById(R.id.et_code)).setText(code);
+        codeDialog.findViewById(R.id.tv_code_ok).performClick();
+    }
+
+    /** The phone page with the old phone's code typed in and a code sent to the new phone. */
+    private ModifyPhoneActivity phonePageWithCodesSent(String newPhone) throws Exception {
+        MainNativeActivity main = app.login(PHONE);
+        View security = openFromMineTab(main, R.id.ll_account_sec, ActSecurityActivity.class);
+        security.findViewById(R.id.tv_modify_phone).performClick();
+        ModifyPhoneActivity page = app.open(ModifyPhoneActivity.class, AppDriver.started(ModifyPhoneActivity.class));
+        ((EditText) page.findViewById(R.id.et_old_phone)).setText(PHONE);
+        page.findViewById(R.id.tv_old_code).performClick();
+        // waitFor polls until the server's codes map has an entry for the old phone.
+        AppDriver.waitFor("the code to the phone", () -> server.state().codes.get(PHONE) != null);
+        ((EditText) page.findViewById(R.id.et_old_code)).setText(server.state().codes.get(PHONE));
+        ((EditText) page.findViewById(R.id.et_new_phone)).setText(newPhone);
+        // a frame between taps: the page's click binder takes no second tap before the next frame,
+        // and the code may come back before any frame ran
+        AppDriver.idle(100);
+        page.findViewById(R.id.tv_new_code).performClick();
+        AppDriver.waitFor("the code to the new phone", () -> server.state().codes.get(newPhone) != null);
+        return page;
+    }
+
+    /** The login page after a tap on QQ by a QQ user who is not bound to any phone yet. */
+    private LoginActivity loginPageAfterQQTap() throws Exception {
         // Makes the QQ sign-in report this open id and token when the login page asks for it.
         Tencent.signInAs("qq-open-7", "qq-token-7");
         app.open(WelcomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
@@ -396,24 +539,21 @@
         AppDriver.callPage(page, "{\"module\":\"common\",\"action\":\"navigateTo\",\"params\":{\"url\":\"login\"}}");
         LoginActivity login = app.open(LoginActivity.class, AppDriver.started(LoginActivity.class));
         login.findViewById(R.id.iv_qq).performClick();
-
-        // that QQ user has no account yet: the app asks for the phone to bind
-        Intent asked = AppDriver.started(BindActivity.class);
+        return login;
+    }
+
+    /** The bind page with the seed user's phone typed in and a code sent to it. */
+    private BindActivity bindPageWithCodeSent(Intent asked) throws Exception {
         BindActivity bind = app.open(BindActivity.class, asked);
         ((EditText) bind.findViewById(R.id.modify_phone)).setText(PHONE);
         bind.findViewById(R.id.modify_getvcode).performClick();
         AppDriver.waitFor("the code to the phone", () -> server.state().codes.get(PHONE) != null);
-        ((EditText) bind.findViewById(R.id.modify_vcode)).setText(server.state().codes.get(PHONE));
-        bind.findViewById(R.id.tv_commit).performClick();
-        AppDriver.waitFor("the binding", bind::isFinishing);
-        // Robolectric does not return results by itself, so the bind page's result code and intent
-        // are handed to the login page as the answer to the intent that started BindActivity.
-        shadowOf(login).receiveResult(asked, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
-
-        // The main shell must have been started, and the cache then holds the bound user's accid
-        // as its account.
-        AppDriver.started(MainNativeActivity.class);
-        assertEquals(app.user(PHONE).accid, GXCache.getAccount());
+        return bind;
+    }
+
+    /** Gives an action that must change nothing 1 s of looper time and about 0.5 s of real sleep. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) idle(50);
     }
 
     /** Opens a row of the Mine tab of the main screen; answers the screen it started. */
